Coming back to the settings screen re-sends the stored font size and color mode to their observers even when nothing changed. Each resume then redraws those rows and re-runs the font size handling for no reason. Only settings that actually differ should be pushed on resume.

Today onResume reads getFontSize() and getColorMode() from settingsRepository and calls setValue on settingsNameLiveData and settingsCountLiveData every time. LiveData's setValue always bumps the version and notifies every active observer, whether or not the new value equals the one it already holds. So every ordinary resume, such as returning from a dialog or unlocking the screen with the settings untouched, delivers the same values again. The observers registered in onViewCreated then redraw the font size and color mode rows. The font size observer stores the value into host.navigator and keeps the previous one, so it probably does work that is only meant for a real change.

I want a value pushed only when it differs from the one the LiveData currently holds. In onViewCreated, the privacy value is wrapped with Transformations.distinctUntilChanged, and that is one possible model. Here, though, that would mean wrapping two more LiveData fields at the observer side and changing how those observers are registered. The duplicate comes from onResume, so it is cleaner to stop it at the source. A small private static helper compares with java.util.Objects.equals and calls setValue only on a difference. It is used for both fields, so the font size and the color mode cannot drift apart in behaviour. Objects is written fully qualified, the same way androidx.lifecycle.Transformations already is, so no import is needed.

Objects.equals also handles null. If a LiveData was never set, getValue() returns null and any real stored value differs, so the first resume still publishes it. If both are null, nothing is set, where before a null was pushed to the observer. FontSize equality is probably identity for an enum-like type, which is exactly what is wanted. A test should pin two cases: resuming with an unchanged stored font size does not invoke the observer again, and changing it while paused delivers the new value exactly once.

For example, say the LiveData holds font size A and the stored setting is still A. Today the observer runs again with A, with the previous value equal to the new one. After the change, nothing is delivered. If the stored setting became B while paused, both versions deliver B once.

@@ -88,13 +88,13 @@
         SettingsViewModel model = getViewModel();
         // settingsNameLiveData carries the font size and settingsCountLiveData the color mode;
         // setValue is usable because onResume runs on the main thread.
-        MutableLiveData fontSizeData = model.settingsNameLiveData;
         UserSettings settings = model.settingsRepository;
-        // Refresh the displayed values from the stored settings
-        fontSizeData.setValue(settings.getFontSize());
+        // Refresh the displayed values from the stored settings; a value equal to the one already
+        // held is not set again, so an unchanged setting does not redraw its row.
+        setIfChanged(model.settingsNameLiveData, settings.getFontSize());
         // Values saved while this screen was paused show up on resume, because the observers from
         // onViewCreated receive these new values.
-        model.settingsCountLiveData.setValue(settings.getColorMode());
+        setIfChanged(model.settingsCountLiveData, settings.getColorMode());
     }
 
     @Override
@@ -183,6 +183,14 @@
         tracker.trackScreen(null, "index", lowerTitle, null);
     }
 
+    private static void setIfChanged(MutableLiveData liveData, Object value) {
+        // setValue notifies every active observer even when the value equals the current one,
+        // so an unchanged value is skipped.
+        if (!java.util.Objects.equals(liveData.getValue(), value)) {
+            liveData.setValue(value);
+        }
+    }
+
     public final SettingsViewModel getViewModel() {
         // The first call creates or fetches the view model through the delegate; later calls
         // return the same instance.
